Binding a row in the class article list does more work than it needs to. Every time a row scrolls into view, its background color is parsed from a hex string again, its three-digit number is concatenated again, and a new click listener is created. All of that lands on the main thread in the middle of a scroll and leaves garbage behind. Please make binding a row cheaper. Rows must look exactly as they do now, including the number text and the read and unread backgrounds, and a tap must still open the right article.

The bind method runs on the main thread each time a row is about to appear, so its cost repeats for as long as the user keeps scrolling. Three things in it are recomputed on every pass although they depend on almost nothing: the background color, the padded number and the click listener. None is expensive alone, but all three sit in the one place where small allocations turn into steady garbage during a fling.

The color is the clearest waste. There are only two possible backgrounds, and both are string literals handed to Color.parseColor, which takes the hex part out of the string, parses it in base 16 and fills in the alpha byte. The answer never changes, so it belongs in a constant. A six-digit hex color gets full alpha, which means "#FEFAF7" is 0xFFFEFAF7 and "#FFFFFF" is 0xFFFFFFFF. Written as int literals they cost nothing at run time, and the Color import has no further purpose.

I still set the background on every bind, in both cases. Recycled rows carry the previous item's background, so skipping the read case would leave tinted rows where white ones belong. I could remember the last color on the holder and skip the call when it matches, but with the parsing gone the call that remains is small, and the extra state would be one more thing to keep in step with the view. The choice becomes a single conditional on getRead() being 0, the same test as today.

The number is next. Below 100 the present code prefixes either two zeros or one, and each concatenation builds a temporary buffer and a fresh String. An article's number is probably small in most columns, and the same few values come round again as the user scrolls up and down. A table of one hundred entries covers exactly the range that needs padding. I fill each slot the first time its number is bound rather than building all hundred strings up front, because a short column would never use most of them.

Two examples show that the text stays put. With getNper at 7, the present code takes the first branch and shows "00" + 7, which is "007"; the new code finds slot 7 empty, builds "007", stores it, and returns that same String on the next bind of a 7. With 42, the present code takes the second branch and shows "042", and the table gives "042" as well. What differs is only that the second and later binds of either value no longer build anything.

The edges of the range need care because an array index is less forgiving than a comparison. At 99 the text is "099" and comes from the last slot. At 100 the present code falls through to String.valueOf, and the new check against the table length does the same, so 100 stays "100" and 1234 stays "1234". Negative numbers make little sense here, yet today they satisfy the "less than 10" test and come out as, for instance, "00-1". Indexing with them would throw, so they get their own path that keeps that odd text. A performance change is not the place to alter it.

The table is static, so it outlives any one adapter and is shared by every list of this kind. That is harmless: it holds at most a hundred short strings and no reference to a context or a view. Binding happens on the main thread, so I add no locking. Even if two threads did meet there, the worst outcome would be building the same text twice.

The listener is the third repeated cost. Each bind creates an anonymous object that captures the adapter and the current article, and drops the one from the previous bind. RecyclerView keeps only a modest number of holders however long the list is, so the natural owner of the listener is the holder. It is created once with the holder and reads the article from a field that the bind updates. Scrolling through hundreds of rows then produces as many listeners as there are holders, not as many as there are binds.

The behaviour to protect is that a tap opens the article on screen. Take a holder that first shows an article with id 5 and is then reused for one with id 9. Today the second bind replaces the listener with one that captured the second article, so a tap sends 9 as article_id. In the new arrangement the second bind overwrites the stored article, and the same listener object reads 9 when it is tapped. The id and the free flag are still read at click time, as they are now, so a change made to the model between bind and tap is picked up in the same way.

I considered attaching the listener once in the holder's constructor and leaving it out of the bind altogether. That would save one setter call, but it relies on nothing else touching the item view's click listener between creation and bind. The base adapter may well do something of that sort, and that would have to be checked first. Handing over an existing object during the bind allocates nothing and keeps the attachment at the same moment as today. It also means the listener can never run before an article has been stored, because the store comes first.

Moving the click code into the holder changes what a bare name refers to. Inside the adapter's method, context is plainly the adapter's field; inside the holder, a member of the same name inherited from its base class would win. I therefore qualify it with the adapter, so the activity is still started through the context given to the constructor. The screens that build this adapter pass getTopActivity() to that constructor, and its signature and use stay as they are.

Some work stays on purpose. The update text still joins the date and its suffix on each bind, since dates come from the data with no small fixed range to tabulate, and remembering them would add bookkeeping for little return. Image loading and the plain title and description setters are already direct. The opening comment says that each bind installs a click listener as if it were a new one, so its wording has to follow the new ownership.

A test should pin the number text at -1, 0, 7, 9, 10, 42, 99, 100 and 1234, and bind one of the small values twice so that both the first fill and the later lookup are exercised. It should bind the same holder to an unread article and then a read one, and check that the background goes from 0xFFFEFAF7 to white. Finally, it should bind one holder to two articles in turn, click, and check that the started Intent carries the second article's id and free flag, with the same listener object serving both binds.

@@ -1,14 +1,14 @@
 /*
  * Lists ArticleModel entries as rows with cover, title, description and update text, plus a number
  * from getNper zero-padded to three digits. Rows whose getRead() value is 0 get a tinted
- * background. Each bind also installs a click listener. It opens the article detail screen with
- * the article id and free flag, started through the context passed to the constructor.
+ * background. Each row holder owns one click listener, which every bind attaches. It opens the
+ * article detail screen with the id and free flag of the article last bound to that holder,
+ * started through the context passed to the constructor.
  */
 package com.rennoro.nuts.ui.adapter.column;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +27,19 @@
  * The type Column class apt.
  */
 public class ColumnClassApt extends BaseRecyclerViewAdapter<ArticleModel, ColumnClassApt.ColumnViewHolder> {
+    /**
+     * Row background for an article whose read value is 0, the opaque tint #FEFAF7.
+     */
+    private static final int UNREAD_BACKGROUND = 0xFFFEFAF7;
+    /**
+     * Row background for every other read value, opaque white.
+     */
+    private static final int READ_BACKGROUND = 0xFFFFFFFF;
+    /**
+     * Padded texts for the numbers 0 to 99. Each slot is filled when its number is first bound.
+     */
+    private static final String[] PADDED_NUMBERS = new String[100];
+
     /**
      * Also used to build and start the detail Intent. Starting an activity this way needs a
      * context that can start activities, such as an Activity. The other adapters here use the base
@@ -54,6 +67,29 @@
         return new ColumnViewHolder(itemView);
     }
 
+    /**
+     * Pads a number to three digits: 7 becomes "007" and 42 becomes "042". Values of 100 or more
+     * are returned unchanged, e.g. 123 stays "123" and 1234 stays "1234".
+     *
+     * @param number the number
+     * @return the padded text
+     */
+    private static String padNumber(int number) {
+        if (number >= PADDED_NUMBERS.length) {
+            return String.valueOf(number);
+        }
+        // Negative values have no slot in the table. They get two zeros like any value below 10.
+        if (number < 0) {
+            return "00" + number;
+        }
+        String padded = PADDED_NUMBERS[number];
+        if (padded == null) {
+            padded = (number < 10 ? "00" : "0") + number;
+            PADDED_NUMBERS[number] = padded;
+        }
+        return padded;
+    }
+
     @Override
     protected void onBindViewHolder(ColumnViewHolder holder, final ArticleModel data, int position) {
         ImageLoading.getInstance().loadMediumImage(context, holder.itemClassImage, data.getCoverImg());
@@ -62,34 +98,14 @@
         // Appends a fixed suffix to whatever getUpdateDate returns. No date formatting happens
         // here.
         holder.itemClassTime.setText(data.getUpdateDate() + "更新");
-        // Pads getNper to three digits: 7 becomes "007" and 42 becomes "042". Values of 100 or
-        // more are shown unchanged, e.g. 123 stays "123" and 1234 stays "1234".
-        if (data.getNper() < 10) {
-            holder.itemClassDate.setText("00" + data.getNper());
-        } else if (data.getNper() < 100) {
-            holder.itemClassDate.setText("0" + data.getNper());
-        } else {
-            holder.itemClassDate.setText(String.valueOf(data.getNper()));
-        }
+        holder.itemClassDate.setText(padNumber(data.getNper()));
         // A read value of 0 gets the tinted color and any other value white. Both cases are set
         // because recycled rows would otherwise keep the previous item's background.
-        if (data.getRead() == 0) {
-            holder.layout.setBackgroundColor(Color.parseColor("#FEFAF7"));
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.layout.setBackgroundColor(data.getRead() == 0 ? UNREAD_BACKGROUND : READ_BACKGROUND);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent classIntent = new Intent(context, ArticleDetailAct.class);
-                classIntent.putExtra("article_id", data.getId());
-                // The free flag comes straight from isFree(), whereas ColumnHApt derives it by
-                // comparing getFreeRead() with 1.
-                classIntent.putExtra("article_free_read", data.isFree());
-                context.startActivity(classIntent);
-            }
-        });
+        // The holder's listener opens whichever article is stored here, so store it first.
+        holder.article = data;
+        holder.itemView.setOnClickListener(holder.openArticle);
     }
 
     /**
@@ -131,6 +147,24 @@
          */
         @BindView(R.id.item_my_class_layout)
         RelativeLayout layout;
+        /**
+         * The article bound last, read by openArticle when the row is clicked.
+         */
+        ArticleModel article;
+        /**
+         * Opens the detail screen for the current article. Created once per holder, not per bind.
+         */
+        final View.OnClickListener openArticle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent classIntent = new Intent(ColumnClassApt.this.context, ArticleDetailAct.class);
+                classIntent.putExtra("article_id", article.getId());
+                // The free flag comes straight from isFree(), whereas ColumnHApt derives it by
+                // comparing getFreeRead() with 1.
+                classIntent.putExtra("article_free_read", article.isFree());
+                ColumnClassApt.this.context.startActivity(classIntent);
+            }
+        };
 
         /**
          * Instantiates a new Column view holder.
